Help texts can only carry one clickable phrase, and only when they are a plain body. A bulleted list takes plain strings, so a step that should open a page cannot be tapped, and a body with two links cannot be built at all. Let both kinds of text take any number of phrases, each with its own clickable span. In a list, only the items are searched, not the title. A phrase that does not occur should stay unlinked instead of throwing, as the single-link call does today, because a translation can easily reword it. Existing calls must keep compiling.

buildTextWithSpan looks up link in body with indexOf, adds link.length to get the end, and sets one clickable span on a fresh SpannableString. That is the whole link support. It takes one phrase and builds its own SpannableString from a String, so its result cannot be fed back in to add a second link. buildTextWithListItems accepts only a title, a List of String and two dimensions, so nothing a caller passes can make part of an item clickable.

The lookup also has a sharp edge. With the body "Contact support" and the link "help desk", indexOf returns -1, so startSpan is -1 and endSpan is 8. setSpan then throws an IndexOutOfBoundsException, because the range starts before 0. Body and link are two separate strings, and if they come from translated resources, which is probable for interface text, one can drift from the other. Losing a link is a much smaller failure than losing the screen, so a phrase that is absent should simply stay unlinked.

I want one routine that places links on any Spannable, and both builders should use it. The input is a map from phrase to clickable span, which suits the purpose because each phrase has exactly one target. buildTextWithSpans wraps that routine for a plain body, and buildTextWithSpan becomes a call to it with a single-entry map. For a phrase that does occur, the single-link result stays as it is: same start, same end, same SPAN_EXCLUSIVE_EXCLUSIVE flag. The missing-phrase fix then covers the old entry point without a second check.

For lists, I add links as the last parameter of buildTextWithListItems, with an empty map as its default. TroubleshooterActivity already calls this function, and a defaulted parameter at the end leaves both positional and named calls valid. With the empty map the loop over links does nothing, so the text comes out as before. If a test somewhere mocks this function with argument matchers, it may need one more matcher, and that still has to be checked.

I considered linking each item separately before it joins the list, but a span object can sit in only one place in a given text. If a phrase occurred in two items, the same span would be attached to both, and only one attachment could survive the append. Running the routine once on listItemSpans, just before it is appended to span, gives a clear rule: one link per phrase, searched across all the items. The title stays out of the search because it is appended separately, so a phrase repeated in the heading does not steal the link from the step that needs it. Appending a spanned text copies its spans, so the links reach the returned builder.

Several phrases bring a problem that one phrase cannot have, which is overlap. Take the body "Open the Settings app, then Settings" with links for "Settings" and "Settings app". A bare indexOf gives 9 for both, so two clickable spans would cover the same word. I therefore handle longer phrases first and move on when a candidate range already holds a clickable span. "Settings app" takes 9 to 21, and "Settings" is rejected at 9 and lands on 28 to 36. Under the present lines this body could get only one of the two links.

The search always ends, because each retry starts one character further on and indexOf finally returns -1. If every occurrence is taken, the phrase stays plain, just like an absent one. One limit remains: passing the same span object for two phrases would move it to the later one, so the documentation says that every phrase needs its own instance.

Tests should pin down the "Settings" example with both ranges, and the "Contact support" case returning text without clickable spans. For lists, they should cover links in two different items, a phrase present in both the title and an item that is linked only in the item, and a call without links that yields no clickable span. A single-link test should also confirm the range and the flag for a phrase that is present. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -14,11 +14,16 @@
 
 class SpannableUtils @Inject constructor(private val resources: Resources) {
 
+    /**
+     * Builds [title] followed by [items] as a bulleted list. The phrases in [links] are made
+     * clickable in the items, but not in the title, by the rules of [buildTextWithSpans].
+     */
     fun buildTextWithListItems(
         title: String,
         items: List<String>,
         itemGap : Int = resources.getDimensionPixelSize(R.dimen.bullet_span_gap),
-        itemLeadingMargin : Int = resources.getDimensionPixelSize(R.dimen.bullet_span_leading_margin)
+        itemLeadingMargin : Int = resources.getDimensionPixelSize(R.dimen.bullet_span_leading_margin),
+        links: Map<String, OktaClickableSpan> = emptyMap()
     ): SpannableStringBuilder {
         val span = SpannableStringBuilder()
         // Decode the separator placed between the title and the items
@@ -52,8 +57,20 @@
                     .append(separator)
             }
         }
+        applyLinks(listItemSpans, links)
         span.append(listItemSpans)
         return span
+    }
+
+    /**
+     * Builds [body] with each phrase in [links] made clickable once, at its first occurrence that
+     * no other link covers. A phrase without such an occurrence stays plain text.
+     * Every phrase needs a span instance of its own.
+     */
+    fun buildTextWithSpans(body: String, links: Map<String, OktaClickableSpan>): SpannableString {
+        val spannable = SpannableString(body)
+        applyLinks(spannable, links)
+        return spannable
     }
 
     fun buildTextWithSpan(
@@ -61,10 +78,23 @@
         link: String,
         clickableSpan: OktaClickableSpan
     ) : SpannableString {
-        val startSpan= body.indexOf(link)
-        val endSpan = body.indexOf(link) + link.length
-        val spannable = SpannableString(body)
-        spannable.setSpan(clickableSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        return buildTextWithSpans(body, mapOf(link to clickableSpan))
+    }
+
+    private fun applyLinks(text: Spannable, links: Map<String, OktaClickableSpan>) {
+        // Longest phrase first, so that a shorter phrase inside it cannot take its place
+        for ((phrase, clickableSpan) in links.entries.sortedByDescending { it.key.length }) {
+            var start = text.indexOf(phrase)
+            while (start >= 0 && isLinked(text, start, start + phrase.length)) {
+                start = text.indexOf(phrase, start + 1)
+            }
+            if (start >= 0) {
+                text.setSpan(clickableSpan, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun isLinked(text: Spannable, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, OktaClickableSpan::class.java).isNotEmpty()
     }
 }
